Every delete on the Me tab's list screens is tested only down the confirm path. Nothing checks that backing out of the app's delete dialog leaves a traveller, hotel or favourite in place, on screen and on the backend. The delete helper also just assumes the newest dialog is the one the long press raised, so a press that opens nothing could pass unnoticed. I want the tests to check that a delete called off keeps the row. I also want each long press to be proven to have opened a dialog. The favourites test should confirm its result against a freshly loaded list.

Today the test class has one way into the app's delete flow. The private deleteRow helper long-presses a view inside a row, takes ShadowDialog.getLatestDialog(), and clicks R.id.dialog_confirm on it. Its comment says outright that the dialog is assumed to be the one the long press raised. That leaves two gaps. One is correctness: if a long press opens no dialog, getLatestDialog() hands back whatever dialog came before, possibly one already closed, or null. The test then clicks confirm on that and is left waiting on a result for reasons that have nothing to do with the row. The other gap is coverage: the dialog's other outcome, backing out, is never exercised on any of the three lists that delete rows.

Backing out matters because it is the safe path. A screen that sends the delete request from the dialog's dismiss handler instead of its confirm button would still pass every current test. It would also delete a user's traveller or favourite when they press back. That risk is specific to these three screens and their shared dialog.

To back out I use Dialog.cancel() on the dialog the press opened. That is what the back key does to a dialog, so it is the most neutral way to leave one without depending on a particular cancel button. It needs the android.app.Dialog type named in the test, so that import comes in. getLatestDialog() already returns a Dialog, so nothing else changes in how the shadow is used.

I split the long press out into its own helper, longPressRow, which performs the press and returns the latest dialog. It asserts that the dialog is not null and is showing. Checking isShowing() rather than comparing against the dialog seen before the press is deliberate. A screen may well keep one dialog object and show it again on every long press, and an identity check would then fail for no good reason. A dialog that the previous confirm or cancel closed is not showing, though, so a press that opened nothing is caught either way. deleteRow keeps its signature and behaviour and now confirms the dialog longPressRow returns. Every existing deleteRow call therefore gains the "a dialog really opened" check for free.

The backing-out side is keepRow. It records the list's flattened visible text, opens the dialog, cancels it, and idles the main looper with the usual await(() -> true). It then asserts that the dialog is no longer showing and that the visible text is unchanged. I compare the toString() of visibleTexts so the helper relies only on what the existing tests already do with that result. A screen that drops the row on cancel fails there.

A wrongful delete on cancel might only show up once a request comes back, so every keepRow also needs a later check against the backend. In each existing test I cancel on a different row from the one that is then really deleted. If cancel and confirm hit the same row, a delete sent on cancel would look exactly like the intended one. In the traveller test the list holds 张三 at row 0 and 李四 at row 1. I call off the delete of row 1 and then delete row 0 as before. The test's closing assertions already demand that the screen reads "[常用旅客, 李四, LEE/SZE, 添加常用旅客]". They also demand that User/getTraveler still starts its traveler_list with 李四's id. So a delete wrongly sent for 李四 would break them.

The hotel test works the same way. Row 0 is the Paris hotel and row 1 the one added by hand, Hotel Sunroute. I cancel on row 1 and delete row 0. The existing final check expects the screen to show exactly the Sunroute entry with its address and phone. It also expects User/getHotel to still hold a hotel_list entry. Both fail if Sunroute went as well. The comment above that deleteRow call only mentions row 0, so I extend it to say what row 1 is and that it is kept.

The favourites test has no backend path of its own in this class. So I check the backend the way the app does, by opening MyCollectionActivity again through fromMe(R.id.me_collect_rl), which loads from the server afresh. Row 0 is the Louvre ticket and row 1 the Disneyland ticket. I back out of deleting row 1 and confirm the delete of row 0. After the existing on-screen checks, a second screen has to come up showing "东京迪士尼乐园门票" and not "巴黎卢浮宫门票". That closes a gap the test already had: until now the favourite delete was only seen on the screen that performed it.

I also want one case where keeping is the whole point, with no confirmed delete afterwards that could mask the outcome. A new test registers its own user, 13800007008, the next free number after the seven already used. It adds a single traveller, 王五 with WANG and WU, takes the User/getTraveler answer, calls off the delete of row 0, then opens a fresh traveller list from the Me tab. That list has to show 王五, and the backend answer has to be identical to the one taken before. A delete sent on cancel therefore either keeps 王五 off the reloaded screen or changes the answer.

The new test needs to add a traveller through the real form. The travellers test does that inline in its loop: click the add button, take the started intent, pause the list, fill the three fields, save, wait for the form to finish, tear it down, resume the list, wait for the name. Copying those lines would be worse than moving them into a private addTraveller helper that takes the list controller and the three names. The loop then calls it with t[0], t[1], t[2], so the loop's behaviour stays exactly as it is. The comment about pausing the list so that the resume reloads it moves into the helper with the code it describes.

As an example, take the traveller list just before the delete step. The screen shows both names, and with the present lines nothing is ever done with 李四's dialog. With the new lines keepRow long-presses row 1. It fails at once if no dialog is showing. Otherwise it cancels, and it fails if the visible text differs from the text taken a moment earlier. For the favourites screen, suppose cancelling the Disneyland dialog wrongly deleted it. Today that goes unseen. With the new lines the reloaded MyCollectionActivity never shows "东京迪士尼乐园门票", so its await does not succeed.

The file's header says rows are deleted through the app's confirm dialog. That stays true, but it no longer tells the whole story, so I reword it to say the dialog is also used to call a delete off. deleteRow's own comment stays correct, since it still long-presses and confirms. The "assumed" wording is gone because longPressRow now checks it. No helper used from elsewhere changes. row, fromMe and order keep their signatures and results, so other test classes that call them are unaffected.

One edge case is a screen that shows its dialog after a delay rather than during performLongClick. longPressRow reads the latest dialog straight after the click, as deleteRow always did. So that behaviour is no stricter than today about timing, only about whether a dialog is actually up.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab's traveller, hotel, favourite, coupon, points and message screens against the
  * test backend. Screens are opened by tapping a Me row (fromMe) and starting the intent the app
- * sent. Lists are read as flattened text and rows are deleted through the app's confirm dialog.
+ * sent. Lists are read as flattened text, and rows are deleted, or a delete is called off, through
+ * the app's confirm dialog.
  * Backend state is arranged ahead of time either with the app's own task classes (order,
  * favourites, coupon fetch) or with signed form posts (post). Each test registers its own user
  * first, and the screens and post read that logged-in user.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -128,12 +130,33 @@
         return texts;
     }
 
+    /**
+     * Long-presses a row and returns the dialog it opened. Fails unless a dialog is showing, so a
+     * dialog that an earlier confirm or cancel already closed is never taken for this one.
+     */
+    private static Dialog longPressRow(Activity activity, int list, int i, int rowView) {
+        row(activity, list, i).findViewById(rowView).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press should show a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Long-presses a row and confirms the app's delete dialog. */
     private static void deleteRow(Activity activity, int list, int i, int rowView) {
-        row(activity, list, i).findViewById(rowView).performLongClick();
-        // Confirms whatever dialog opened most recently, which is assumed to be the one the long
-        // press raised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        longPressRow(activity, list, i, rowView).findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Long-presses a row and backs out of the app's delete dialog the way the back key would. The
+     * dialog must close and the list must show exactly what it showed before.
+     */
+    private static void keepRow(Activity activity, int list, int i, int rowView) {
+        String shown = visibleTexts(activity).toString();
+        Dialog dialog = longPressRow(activity, list, i, rowView);
+        dialog.cancel();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, visibleTexts(activity).toString());
     }
 
     /** An order of one item made with the app's order tasks; returns the out_trade_no of its pay request. */
@@ -188,6 +211,25 @@
         return pay[0].getOut_trade_no();
     }
 
+    /** Adds a traveller through the list's add form and waits until the list shows it. */
+    private static void addTraveller(ActivityController<CommonUserActivity> list, String chName, String lastName,
+                                     String firstName) {
+        list.get().findViewById(R.id.add_common_user).performClick();
+        Intent add = nextStarted(list.get());
+        // The list is paused while the form is shown and resumed afterwards, so the list gets
+        // the resume that reloads it.
+        list.pause();
+        ActivityController<AddTravelerActivity> form = Robolectric.buildActivity(AddTravelerActivity.class, add).setup();
+        ((EditText) form.get().findViewById(R.id.add_user_ch_name)).setText(chName);
+        ((EditText) form.get().findViewById(R.id.add_user_last_name)).setText(lastName);
+        ((EditText) form.get().findViewById(R.id.add_user_first_name)).setText(firstName);
+        form.get().findViewById(R.id.add_user_save_btn).performClick();
+        await(form.get()::isFinishing);
+        form.pause().stop().destroy();
+        list.resume();
+        await(() -> visibleTexts(list.get()).contains(chName));
+    }
+
     @Test
     public void travellersAreAddedEditedAndDeleted() throws Exception {
         User user = register("13800007001", "secret12");
@@ -196,20 +238,7 @@
         // Each traveller is typed in as a Chinese name, a pinyin last name and a pinyin first
         // name.
         for (String[] t : new String[][]{{"张三", "ZHANG", "SAN"}, {"李四", "LI", "SI"}}) {
-            list.get().findViewById(R.id.add_common_user).performClick();
-            Intent add = nextStarted(list.get());
-            // The list is paused while the form is shown and resumed afterwards, so the list gets
-            // the resume that reloads it.
-            list.pause();
-            ActivityController<AddTravelerActivity> form = Robolectric.buildActivity(AddTravelerActivity.class, add).setup();
-            ((EditText) form.get().findViewById(R.id.add_user_ch_name)).setText(t[0]);
-            ((EditText) form.get().findViewById(R.id.add_user_last_name)).setText(t[1]);
-            ((EditText) form.get().findViewById(R.id.add_user_first_name)).setText(t[2]);
-            form.get().findViewById(R.id.add_user_save_btn).performClick();
-            await(form.get()::isFinishing);
-            form.pause().stop().destroy();
-            list.resume();
-            await(() -> visibleTexts(list.get()).contains(t[0]));
+            addTraveller(list, t[0], t[1], t[2]);
         }
 
         // A tap opens the app's web page for editing that traveller; the page saves and reports back.
@@ -236,12 +265,31 @@
         list.resume();
         await(() -> visibleTexts(list.get()).contains("LEE/SZE"));
 
+        // Backing out of the dialog for 李四 in row 1 keeps that traveller; 张三 in row 0 is then
+        // deleted for real.
+        keepRow(list.get(), R.id.common_user_list, 1, R.id.travel_itme_rl);
         deleteRow(list.get(), R.id.common_user_list, 0, R.id.travel_itme_rl);
         await(() -> !visibleTexts(list.get()).contains("张三"));
         // Only the remaining traveller is left, shown with its edited pinyin between the title and
         // the add button.
         assertEquals("[常用旅客, 李四, LEE/SZE, 添加常用旅客]", visibleTexts(list.get()).toString());
         assertTrue(post("User/getTraveler").contains("\"traveler_list\":[{\"id\":" + travellerId + ",\"name\":\"李四\""));
+    }
+
+    @Test
+    public void aTravellerIsKeptWhenItsDeleteIsCalledOff() {
+        register("13800007008", "secret12");
+        ActivityController<CommonUserActivity> list =
+                Robolectric.buildActivity(CommonUserActivity.class, fromMe(R.id.me_Common_user_rl)).setup();
+        addTraveller(list, "王五", "WANG", "WU");
+        String before = post("User/getTraveler");
+        keepRow(list.get(), R.id.common_user_list, 0, R.id.travel_itme_rl);
+        // A fresh list, loaded again from the backend, still shows the traveller, and the
+        // backend's answer has not changed.
+        ActivityController<CommonUserActivity> again =
+                Robolectric.buildActivity(CommonUserActivity.class, fromMe(R.id.me_Common_user_rl)).setup();
+        await(() -> visibleTexts(again.get()).contains("王五"));
+        assertEquals(before, post("User/getTraveler"));
     }
 
     @Test
@@ -316,7 +364,10 @@
         list.resume();
         await(() -> visibleTexts(list.get()).contains("Hotel Sunroute(Hotel Sunroute)"));
         assertTrue(visibleTexts(list.get()).containsAll(List.of("Ritz Paris(巴黎丽兹酒店)", "地址：巴黎旺多姆广场15号")));
-        // The hotel list uses the same list id as the traveller screen; row 0 is the Paris hotel.
+        // The hotel list uses the same list id as the traveller screen; row 0 is the Paris hotel
+        // and row 1 the one added by hand. Backing out of the dialog for row 1 keeps it, then row
+        // 0 is deleted.
+        keepRow(list.get(), R.id.common_user_list, 1, R.id.common_hotel_list_item);
         deleteRow(list.get(), R.id.common_user_list, 0, R.id.common_hotel_list_item);
         await(() -> !visibleTexts(list.get()).contains("Ritz Paris(巴黎丽兹酒店)"));
         assertEquals("[常用酒店, Hotel Sunroute(Hotel Sunroute), 地址：Shinjuku 2-3-1, 电话：+81-3-3375-3211, 添加常用酒店]",
@@ -343,10 +394,17 @@
         await(() -> visibleTexts(list).contains("东京迪士尼乐园门票"));
         assertTrue(visibleTexts(list).contains("巴黎卢浮宫门票"));
 
-        // Row 0 holds the Louvre ticket, so deleting it leaves only the other favourite.
+        // Row 0 holds the Louvre ticket and row 1 the other favourite. Backing out of the dialog
+        // for row 1 keeps it, and deleting row 0 leaves only that favourite.
+        keepRow(list, R.id.collect_list, 1, R.id.collect_item_rl);
         deleteRow(list, R.id.collect_list, 0, R.id.collect_item_rl);
         await(() -> !visibleTexts(list).contains("巴黎卢浮宫门票"));
         assertTrue(visibleTexts(list).contains("东京迪士尼乐园门票"));
+        // A fresh list, loaded again from the backend, agrees: the kept favourite stays and the
+        // deleted one is gone.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, fromMe(R.id.me_collect_rl)).setup().get();
+        await(() -> visibleTexts(again).contains("东京迪士尼乐园门票"));
+        assertFalse(visibleTexts(again).contains("巴黎卢浮宫门票"));
     }
 
     @Test
